Cut the per-page overhead in ExternalAssetsPageCallback. It runs once for every page of an external assets list, and each run builds the same one-element "files" list again. The response listener also keeps the whole callback, prepared query included, reachable for as long as the assets request holds that listener. On a long list this is repeated garbage and needless retention. A page should create and hold on to only what is specific to it. Requests, their arguments, the results delivered and the public members, onResponse included, must stay as they are for existing callers.

ExternalAssetsRequest constructs one of these callbacks with itself, the query and the page index, so everything in onSuccess is paid once per page as the user scrolls. That makes it the repeated path of this class, even though each run is short. I want to separate what truly differs between pages from what is the same every time, and stop paying for the second group.

The clearest constant is the list passed to GetExternalAssetsRequest.create. The present code calls Collections.singletonList("files") inside the argument list, so every page gets a fresh object with identical contents. It depends on neither the request, the page nor the session. One class-level instance does the same job. Sharing it is safe because singletonList is already immutable: a receiver that tried to modify it would fail today as well, and nothing can leak from one page into another.

The second cost is less obvious. The listener is written as a lambda that calls the instance method onResponse with the pageIndex field. Both the call and the field read go through this, so the lambda captures the callback itself, and through it the query field. Whoever holds the listener therefore holds the callback until the response arrives, or longer if the assets request is kept around afterwards. All the response handling really needs is the request and an int.

I fix that by copying those two values into locals before the create call and letting the lambda hand them to a static method that contains the existing response handling. Since the method is static and the lambda mentions no instance member, it captures only the two locals. The fields are final, so reading them before the call rather than on response cannot change what is delivered. onResponse stays public with the same signature and forwards to the same handling, so there is one copy of the logic.

The tempting larger step is to keep the InitObj2 from buildApiConfig and reuse it across pages, since its visible inputs are two fixed booleans and the session key. I am leaving that alone. It is built in onSuccess, after a token refresh, and it may well depend on state the refresh has just changed. Handing a later page an older config could trade a small saving for a failed request. The two costs I am removing carry no such freshness question.

Take pages 0 and 1 of one list. Today each run creates its own "files" list, two in total, and each listener points at its callback and so at that page's query. Afterwards both runs pass the same list instance, and the listeners hold the request with 0 and the request with 1. If page 1 answers with a non-null response, handleAssetsResult still receives the request, the response's assets, 1 and the response's requestId, exactly as now. A null response still takes the else branch, because the check moves along with the rest of the body.

The gain is modest, and I do not want to oversell it: one small allocation fewer per page, and a callback that can be collected once the token code lets go of it. The query string itself is probably still held by the assets request it was passed to, so the saving there is the callback and its extra reference, not necessarily the text. One compatibility point needs checking: a subclass overriding onResponse would no longer be reached from the listener. The one construction I know of uses this class directly, so that is probably theoretical.

A test should pin the behaviour rather than the allocations. Calling onResponse directly with a page index different from the constructor's should still deliver the index that was passed, since the forwarding must use the parameter and not the field. Driving onSuccess for two callbacks on the same request and answering them in reverse order should deliver each response with its own index. A null response should be checked through both routes, so that the listener and the public method cannot drift apart.

@@ -3,6 +3,10 @@
  * config from the request's session key, creates a GetExternalAssetsRequest for the menu item
  * alias with the prepared query, and runs it paginated. The pageIndex captured at construction
  * travels with the response into handleAssetsResult, so appendAssets can ask for pageIndex + 1.
+ *
+ * A long list runs through here once per page. The arguments that never differ between pages are
+ * therefore created once for the class, and the response listener holds only the request and the
+ * page index, so it does not keep this callback reachable while the page is in flight.
  */
 package app.external.request;
 
@@ -18,8 +22,12 @@
 import app.session.InitObj2;
 
 import java.util.Collections;
+import java.util.List;
 
 public class ExternalAssetsPageCallback implements TokenRequest.TokenResultListener {
+    // Immutable and the same for every page, so all requests share one instance.
+    private static final List<String> FILES_ONLY = Collections.singletonList("files");
+
     public final ExternalAssetsRequest request;
     public final String query;
     public final int pageIndex;
@@ -39,6 +47,11 @@
     public void onSuccess(TokenRequest.TokenRefresher tokenRefresher) {
         InitObj2 initCfg = AppUtils.buildApiConfig(false, request.sessionKey, true);
 
+        // The listener below captures these two locals instead of the fields, which would make it
+        // hold on to this callback and its query.
+        final ExternalAssetsRequest owner = request;
+        final int page = pageIndex;
+
         // Size and start come from defaultLimit and startIndex; the per-page offset travels inside
         // the query string built by buildQuery(true).
         GetExternalAssetsRequest assetsRequest =
@@ -46,10 +59,10 @@
                 request.menuItemType.alias,
                 request.requestTime,
                 query,
-                Collections.singletonList("files"),
+                FILES_ONLY,
                 request.defaultLimit,
                 request.startIndex,
-                response -> onResponse(pageIndex, response),
+                response -> deliverPage(owner, page, response),
                 tokenRefresher);
 
         // The cache lifetime comes from a config key chosen by device type: the kids key for KIDS
@@ -62,6 +75,12 @@
     }
 
     public void onResponse(int pageIndex, AssetListResponse listResponse) {
+        deliverPage(request, pageIndex, listResponse);
+    }
+
+    // Static so that the listener in onSuccess can use it without capturing this callback.
+    private static void deliverPage(ExternalAssetsRequest request, int pageIndex,
+                                    AssetListResponse listResponse) {
         if (listResponse != null) {
             ExternalAssetsRequest.handleAssetsResult(request, listResponse.assets, pageIndex, listResponse.requestId);
         } else {
